Tapping a summary card shows its commission amount and transaction number, but the card forgets this as soon as it scrolls out of view. When the row is bound again, both details are hidden even though the user opened them. Each card should keep its shown or hidden state while the list is scrolled, so opened details stay open until the user taps the card again.

Right now bindCard hides both the commission amount and the transaction number on every bind. The click listener flips them by reading the commission view's visibility and setting the transaction view to match. The only record of whether a card is open is the visibility of its views. That record belongs to the holder, not the row. When RecyclerView recycles a holder for another row, the reset in bindCard wipes it, and when the first row comes back it is always bound collapsed. The reset itself is right, because a recycled holder could otherwise carry open details into a row that never asked for them. What is missing is any memory of which rows the user actually opened.

I want the adapter to hold a set of opened positions. A Set<Integer> fits well: membership is the whole state, and a HashSet needs only two java.util imports next to the existing List import. On bind, the visibility of both details comes from whether the position is in the set, so a recycled holder still gets reset, but to the row's own state rather than always to hidden. The click listener reads the set instead of the view to pick its branch, adds or removes the position, and keeps setting both views through v.findViewById. That keeps the two details in step as before. The bind can already use position inside the listener because the parameter is final. Set.remove(Object) autoboxes the int, so there is no overload mix-up as there would be with a List. I considered adding a flag to SummaryItem, but that class belongs to the rest of the program and other code reads it. The open state is a display concern, so it belongs in the adapter.

Take an example. The user taps row 0, which shows both details. They scroll until that holder is reused for row 12, then scroll back. With the present lines, row 12 binds hidden, and row 0 is bound hidden again when it returns. With the new lines, row 12 still binds hidden because 12 is not in the set, and row 0 binds with both details visible because 0 is. Tapping row 0 again removes it from the set and hides both, just as today.

The set is keyed by position, and the list is held by reference. If the list were reordered or had items inserted while this adapter is in use, remembered positions would point at different items. ShowTransactions builds a fresh adapter from its items, so a new list probably arrives with a new adapter and an empty set. I am not handling live reordering here. The constructor and the items field stay as they are, so ShowTransactions still compiles, and the test that reads items.get(0) still gets the same element. Every card still starts collapsed, since the set starts empty.

A test should bind a position and check that both details are GONE. It should then click the card, bind the same position again, and check that both are VISIBLE. It should also check that binding a different position on that same holder gives GONE. A second click followed by a rebind should give GONE again.

@@ -17,7 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows summary items as cards; tapping a card toggles its extra details.
@@ -28,6 +30,12 @@
      * Backing list, kept by reference; RecyclerView positions index straight into it.
      */
     List<SummaryItem> items;
+
+    /**
+     * Positions whose commission amount and transaction number the user has opened. The views of
+     * a recycled holder cannot keep this, so the adapter remembers it for each row.
+     */
+    Set<Integer> expandedPositions = new HashSet<>();
 
 
     SummaryAdapter(List<SummaryItem> items) {
@@ -65,22 +73,25 @@
         holder.subtitleText.setText(this.items.get(position).subtitle);
         holder.txnNumberText.setText(this.items.get(position).txnNumber);
         holder.commissionAmountText.setText(this.items.get(position).commissionAmount);
-        // Both details are reset to hidden on every bind, because a recycled holder may still show
-        // them expanded from an earlier row.
-        holder.commissionAmountText.setVisibility(View.GONE);
-        holder.txnNumberText.setVisibility(View.GONE);
+        // A recycled holder may still show the details of an earlier row, so every bind sets both
+        // from the remembered state of this position; cards start hidden.
+        boolean expanded = expandedPositions.contains(position);
+        holder.commissionAmountText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.txnNumberText.setVisibility(expanded ? View.VISIBLE : View.GONE);
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // v is the clicked card, so findViewById searches only that card's children. The
-                // commission view's state picks the branch and the transaction number follows it,
-                // which keeps the two in step.
-                if(v.findViewById(R.id.com_amt).getVisibility() == View.GONE)
+                // remembered state picks the branch and both details follow it, so the card comes
+                // back the same way after it scrolls out of view and is bound again.
+                if(!expandedPositions.contains(position))
                 {
+                    expandedPositions.add(position);
                     v.findViewById(R.id.com_amt).setVisibility(View.VISIBLE);
                     v.findViewById(R.id.txn_no).setVisibility(View.VISIBLE);
                 }
                 else {
+                    expandedPositions.remove(position);
                     v.findViewById(R.id.com_amt).setVisibility(View.GONE);
                     v.findViewById(R.id.txn_no).setVisibility(View.GONE);
 
